A drag that starts on the content sometimes refuses to scroll. This happens when the previous touch began over the transparent header and the new drag begins on a child that takes the press, such as a button: the view still treats the gesture as a header touch. The reverse is wrong too: a drag from a pressable child lying over the header can scroll the content. Whether this view acts on a drag should depend only on where that same gesture began, whichever child took the press. A drag begun over the header should stay with that child.

The view decides whether a gesture belongs to the transparent header in onTouchEvent. On ACTION_DOWN it compares the header edge, which is the stored header height plus the expanded surface minus the scroll, with the y of the event, and keeps the answer in touchInHeader. While that flag is set, onTouchEvent returns false. The flag is cleared only when an ACTION_UP reaches the same method.

Neither half of that bookkeeping is dependable. Android calls a parent's onTouchEvent for ACTION_DOWN only when no child has handled the press or when the parent has intercepted it. And when a view returns false for ACTION_DOWN, it normally receives nothing more of that gesture. So declining a header touch is exactly what keeps the ACTION_UP from arriving, and the flag stays true after the finger has lifted. That does no harm as long as the next ACTION_DOWN also reaches onTouchEvent, because the value is then recomputed, but a clickable child breaks that assumption.

Take the numbers from the existing comment: header 200, expanded surface 50 and scrollY 100, so the edge is at 150. A press on empty space at y 120 sets touchInHeader to true and returns false, and no ACTION_UP follows. The user then presses a button at y 500 and drags. The button takes the ACTION_DOWN, so onTouchEvent does not run and the flag is still true. Once the finger has moved far enough, the base class intercepts, the button is cancelled, and the following ACTION_MOVE arrives in onTouchEvent. It finds the flag set and returns false. The button has lost the gesture and the content does not move. With the test made at the start of each gesture, 150 > 500 is false, the flag is reset, and the move goes on to super.onTouchEvent.

The same gap works in the other direction. Suppose the flag is false and a pressable child lies at y 120, still above the edge at 150. The child takes the press, the header test never runs, and a drag from there is intercepted and scrolls the content. That contradicts what the class says about itself, namely that touches starting over the header go unhandled instead of scrolling. Both symptoms have one cause: the answer is worked out in a place that does not see the start of every gesture.

I therefore move the test to dispatchTouchEvent. Each gesture enters the view there before any child or intercept logic gets a say, so each ACTION_DOWN replaces whatever the last gesture left behind. The y value is in the view's own coordinates, just as it is in onTouchEvent, so the comparison itself need not change. I put it in a small private helper together with its worked example, and keep the strict greater-than: a down at exactly 150 in the example still counts as content.

A smaller remedy would be to clear the flag on ACTION_CANCEL as well as ACTION_UP, but the view does not receive either one after declining the press, so the stale value would survive. Clearing it right after returning false for ACTION_DOWN would cure the first symptom, but would still leave a press taken by a child unclassified. Once every gesture sets the flag at its start, the ACTION_UP branch has no purpose, so I drop it and correct the comment that describes it.

Classifying child presses correctly brings one consequence that I have to handle. If only the flag were right, a drag from a child over the header would still be intercepted by the base class, and then onTouchEvent would decline it. The child would be cancelled for a gesture that nobody uses. So onInterceptTouchEvent returns false while touchInHeader is set, and the child keeps its gesture. Skipping the base class for such a gesture should be safe, since it sets up its drag state afresh on the next ACTION_DOWN that it sees. One side effect is that a child over the header can probably now receive a press during a fling, where the base class would otherwise take it.

I leave consumeAllTouches out of the intercept rule. It is a fixed style setting with no stale state, and onTouchEvent goes on declining for it exactly as before. Letting children keep their drags in that mode would be a separate change in behaviour. Nested scrolling started by a scrollable child does not pass through these touch methods of the parent either, so I do not promise anything about it.

No public signature changes, so the bindings that hold this view as their scrollView still compile and use it the same way. What still has to be checked is whether any code calls onTouchEvent on the view directly instead of dispatching to it. Such a call would no longer refresh the flag, though that is probably not done anywhere.

A test should send whole gestures through dispatchTouchEvent to a laid-out view with a clickable child. It should pin that a header press followed by a drag from a child below the edge scrolls, and that a drag from a child above the edge neither scrolls nor cancels that child. It should also pin that a press on empty header space still returns false, and that a down exactly on the edge is treated as content.

@@ -2,8 +2,9 @@
  * A NestedScrollView that lets touches starting over a transparent header area go unhandled
  * instead of scrolling the content. The header's bottom edge is the stored header height, which
  * includes the status bar height, plus an expanded surface set from outside, shifted up by the
- * current scroll. onTouchEvent tests each ACTION_DOWN against that edge. A style flag can make the
- * view decline every touch, and a listener hook reports when the content reaches its end.
+ * current scroll. dispatchTouchEvent tests each ACTION_DOWN against that edge, and the answer holds
+ * for the whole gesture, also when a child takes the ACTION_DOWN. A style flag can make the view
+ * decline every touch, and a listener hook reports when the content reaches its end.
  */
 package com.velsazo.mijnstucommapp.ui.views;
 
@@ -21,6 +22,8 @@
 import app.util.UiUtils;
 
 public class NestedScrollViewWithTransparentHeader extends NestedScrollView {
+    // Whether the current gesture started over the transparent header. Set at each ACTION_DOWN and
+    // left alone until the next one.
     private boolean touchInHeader = false;
     private boolean consumeAllTouches = false;
 
@@ -54,22 +57,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The test is made here because every gesture passes through this method first.
+        // onTouchEvent misses the ACTION_DOWN when a child takes it, and gets no ACTION_UP after
+        // declining a touch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.touchInHeader = isInTransparentHeader(event.getY());
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Example: header 200, expanded surface 50 and scrollY 100 put the edge at 150, so a
-            // down at y 120 is a header touch and one at y 180 is not.
-            this.touchInHeader = this.transparentHeaderHeight + this.expandedTransparentHeaderSurface - getScrollY() > event.getY();
-        }
-
         if (this.touchInHeader || this.consumeAllTouches) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.touchInHeader = false;
-            }
             // Returning false leaves the event unhandled by this view, so it does not scroll. The
-            // flag is cleared on ACTION_UP and recomputed at the next ACTION_DOWN.
+            // flag is recomputed in dispatchTouchEvent at the next ACTION_DOWN.
             return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (this.touchInHeader) {
+            // onTouchEvent would decline this gesture anyway, so a child that took the press
+            // keeps it instead of being cancelled for nothing.
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     public void setExpandedTransparentHeaderSurface(int expandedTransparentHeaderSurface) {
@@ -92,4 +107,10 @@
         // initAttributes.
         this.transparentHeaderHeight = transparentHeaderHeight + UiUtils.getStatusBarHeight();
     }
+
+    private boolean isInTransparentHeader(float y) {
+        // Example: header 200, expanded surface 50 and scrollY 100 put the edge at 150, so a
+        // down at y 120 is a header touch and one at y 180 is not.
+        return this.transparentHeaderHeight + this.expandedTransparentHeaderSurface - getScrollY() > y;
+    }
 }
